Starting a thread can fail when the VM cannot create another native thread. When that happens, the failed thread is already registered, so the list of running threads keeps a dead entry forever. Thread counts then stay too high, and that entry's working flag still says it is running.

Separately, passing a foreign thread to `endOneThread(Thread)` or `isThreadStop` fails with a bare ClassCastException that says nothing useful.

Both paths should fail cleanly. A failed start should leave no trace before the error propagates. A foreign thread should be rejected with a message that names the thread and says which threads are accepted.

Two error paths in this class need work, and both come from how it tracks threads. `beginOneThread` adds the new `SingleThread` to `lstThread` under the lock, then calls `startWork`. That sets `working = true` and then calls `start()`. Only `run` removes a thread from the list, in its finally block after `doWork` returns. If `start()` throws, `run` never executes, so nothing ever removes the entry. The usual cause is an OutOfMemoryError when no native thread can be created.

Take a concrete case. `beginOneThread(3, "worker", null, 0)` is called while the VM is out of native threads. `start()` throws OutOfMemoryError. The exception reaches the caller, but `lstThread` still holds the unstarted thread. `getThreadCount()` and `getThreadCount(3)` each report one more than is really running. `isThreadStop` on that thread returns false, because `working` was set before the failed start.

A later `endAllThread` makes it worse. `stopWork` returns true and the unstarted thread gets interrupted. The join returns at once because the thread was never alive, and the entry stays in the list, because only `run` would have removed it. With this change the entry is removed before the error propagates, and `working` is back to false. The counts then match what actually runs.

I put the cleanup in two places, matching the split that already exists. `startWork` owns the `working` flag, so it resets the flag if `start()` throws and rethrows the same throwable. `beginOneThread` owns the registration, so it catches the failure, removes the thread from `lstThread` under the lock, and rethrows.

I catch `RuntimeException | Error` instead of Throwable. `start()` declares no checked exceptions, and the multi-catch makes it obvious that nothing is wrapped or swallowed. The caller still gets the original OutOfMemoryError, unchanged. The only visible difference is that the class's bookkeeping is consistent afterwards.

I considered registering the thread only after a successful start, but the existing comment explains why registration comes first. A short `doWork` can finish and try to remove itself before the add happens. That race would leave a finished thread in the list permanently, so register-then-roll-back is the right shape.

`beginSomeThread` simply loops over `beginOneThread`. If the fifth start fails, the exception propagates, and the four threads already started keep running and stay registered. I keep that behaviour. Stopping them on the caller's behalf would change what the method does, and `endSomeThread` with the same group already gives the caller that choice. I only extend the existing comment so this consequence is written down next to the note about the return value.

The second problem is in `endOneThread(Thread t)` and `isThreadStop(Thread thread)`. Both cast the argument straight to `SingleThread`, and the comment in `endOneThread` admits that a foreign thread produces a ClassCastException. Calling `endOneThread(Thread.currentThread())` from the main thread today gives a message saying `java.lang.Thread` cannot be cast to the inner class. It does not say which thread was passed or what the method expects.

After the change, both methods go through one private helper that checks `instanceof SingleThread`. It throws an IllegalArgumentException whose message names the thread and its id, and the concrete class's name. It also says that only threads from `beginOneThread` or `beginSomeThread` are accepted. The main-thread example then fails with an IllegalArgumentException stating that thread "main" was not started by the subclass in use. That is still a RuntimeException, so callers that catch broadly see no difference, but the exception type does change.

Null needs care so that I do not change what callers get today. In `endOneThread`, a null argument casts without complaint, `lstThread.contains(null)` is false, and the method returns quietly. I keep that exact behaviour with an early return before the helper. In `isThreadStop`, null currently causes a NullPointerException when `working` is read. The helper turns that into an IllegalArgumentException saying the thread must not be null, which is consistent with the foreign-thread case.

A `SingleThread` that belongs to a different `MtpMultipleThread` instance still passes the helper, exactly as it passes the cast today. `endOneThread` then returns because the thread is not in this instance's list. `isThreadStop` reads that thread's flag as before. The usual caller of `isThreadStop` is probably `doWork` passing its own `thread` parameter, which is always a `SingleThread`, so that hot path only gains one instanceof test.

The javadocs of `beginOneThread`, `endOneThread(Thread)` and `isThreadStop` gain @throws lines describing the new behaviour. The old cast comment in `endOneThread` would become false, so it is replaced.

Tests should check that passing a plain `new Thread()` to `endOneThread(Thread)` and to `isThreadStop` raises IllegalArgumentException with the thread's name in the message. `endOneThread((Thread) null)` should still return without throwing. For the start failure, a reachable case is hard to set up with real OutOfMemoryError. A test can instead check the invariant that `getThreadCount()` goes back to its earlier value once `beginOneThread` throws.

@@ -23,13 +23,20 @@
 
         /**
          * Thread.start may be called only once per thread, and this guard prevents a second call.
+         * If start itself fails, the flag is cleared again before the error propagates.
          */
         public void startWork(){
             if (working)
                 return;
 
             working = true;
-            this.start();
+            try {
+                this.start();
+            }
+            catch (RuntimeException | Error ex) {
+                working = false;
+                throw ex;
+            }
         }
 
         /**
@@ -80,6 +87,7 @@
      * @param userObject 用户自定义参数
      * @param userLong   用户自定义参数
      * @return 线程的ID，可以通过这个ID结束某个线程
+     * @throws OutOfMemoryError 无法创建新的系统线程时由Thread.start抛出，此时该线程不会留在列表中
      */
     public long beginOneThread( int groupId, String threadName, Object userObject, long userLong){
 
@@ -95,7 +103,17 @@
             this.lstThread.add(thread);
         }
 
-        thread.startWork();
+        try {
+            thread.startWork();
+        }
+        catch (RuntimeException | Error ex) {
+            // run never executes when start fails, so without this the entry would stay in
+            // lstThread forever and keep being counted by getThreadCount.
+            synchronized (lstThread){
+                this.lstThread.remove(thread);
+            }
+            throw ex;
+        }
 
         return thread.getId();
     }
@@ -116,7 +134,9 @@
             // <= 0 starts nothing.
             this.beginOneThread(groupId, threadName + Integer.toString(i), userObject, userLong);
         }
-        // Returns threadNum as given, not a count of threads that actually started.
+        // Returns threadNum as given, not a count of threads that actually started. If one start
+        // fails, its error propagates and the threads started before it keep running; callers can
+        // end them with endSomeThread(groupId).
         return threadNum;
     }
 
@@ -176,11 +196,14 @@
      * 撤回某个线程
      *
      * @param t 指向某个线程的指针
+     * @throws IllegalArgumentException t 不是由 beginOneThread 或 beginSomeThread 创建的线程
      */
     public void endOneThread(Thread t) {
 
-        // Throws ClassCastException for a thread not created by this class.
-        SingleThread thread = (SingleThread) t;
+        // null is ignored as before; any other thread must have been created by this class.
+        if (t == null)
+            return;
+        SingleThread thread = asSingleThread(t);
         boolean stopped;
         synchronized (lstThread) {
 
@@ -252,6 +275,22 @@
     }
 
     /**
+     * Converts a thread handed in by a caller, failing with an IllegalArgumentException that names
+     * the thread instead of a bare ClassCastException when it was not created by this class.
+     */
+    private SingleThread asSingleThread(Thread thread) {
+        if (thread == null)
+            throw new IllegalArgumentException("thread must not be null");
+
+        if (!(thread instanceof SingleThread))
+            throw new IllegalArgumentException("Thread \"" + thread.getName() + "\" (id "
+                + thread.getId() + ") was not started by " + getClass().getName()
+                + "; only threads from beginOneThread or beginSomeThread can be passed here");
+
+        return (SingleThread) thread;
+    }
+
+    /**
      * 当前总线程数
      * @return  当前总线程数
      */
@@ -283,10 +322,11 @@
      *
      * @param thread 某个线程的指针
      * @return 是否停止工作
+     * @throws IllegalArgumentException thread 为 null 或不是由本类创建的线程
      */
     public boolean isThreadStop(Thread  thread){
         // True as soon as an end method has run, even while doWork is still running.
-        SingleThread singleThread = (SingleThread)thread;
+        SingleThread singleThread = asSingleThread(thread);
         return !singleThread.working;
     }
 
